Equalizer settings do not survive being read and written back. Every setting band other than HIGH and LOW is read as a Custom band, but every Custom band is written to UNKNOWN, so its gain never returns to the band it came from. Presets have the same problem: an unrecognised setting preset is read as Custom and comes back as CUSTOM, although nobody changed it. We want a way to write gains and presets back relative to the device's current settings, so that untouched or unrecognised values stay as they are. Existing conversions must keep their results.

The equalizer converters treat reading and writing as independent steps, and the two steps do not mirror each other. When a setting band is read, HIGH becomes High, LOW becomes Low, and everything else becomes a Custom band named by the setting band's toString. When a band is written, the Custom branch ignores that name and always yields SettingBand.UNKNOWN. The information is therefore captured on the way in and thrown away on the way out, and the comment above toMetaModel already admits this.

Presets lose information in the other direction. The when in the setting preset's toGenericModel has an else branch that yields EqualizerPreset.Custom, so an unrecognised setting preset and the real CUSTOM look identical afterwards. The write conversion can then only answer CUSTOM. A caller that reads the equalizer, changes one unrelated value and writes everything back silently replaces the device's preset.

A concrete band case shows the effect. Suppose the device has HIGH at 3 and a further band whose toString is MID at 2. Reading gives High with 3.0 and Custom("MID") with 2.0. If the user changes these gains to 4.5 and 1.0, the present toMetaModel yields HIGH with 5 and UNKNOWN with 1. The band called MID never receives its new gain. If there are two such bands, both of them end up on UNKNOWN, and collecting the pairs into a map keeps only one gain.

The missing ingredient is the set of bands the device actually has. A generic band on its own cannot say which setting band it came from, but the current settings map can, because each of its keys is read as a known generic band. So I want a write-back function on that map, withGenericGains, which takes the generic gains and returns a new settings map. It walks over the device's own bands and asks, for each one, whether the gains contain its counterpart. With the example above, HIGH gets 5 and MID gets 1, and UNKNOWN does not appear because the device map does not contain it.

The obvious alternative is to make toMetaModel(gain) itself turn the Custom name back into a setting band, for example by searching all values of SettingBand. I decide against it for two reasons. It would change what existing callers get for a Custom band, and those results have to stay. It would also rest on SettingBand being an enum, which is probable but not something these lines prove. Working from the current map needs neither a list of all bands nor a parser for names, and toMetaModel(gain) keeps sending Custom to UNKNOWN.

Matching has to be careful about equality. For High and Low I match by type, exactly as the existing toMetaModel does, so it does not matter how a caller constructed the instance. For Custom I compare with the band that the setting band is read as, because the name is what distinguishes one Custom band from another. This relies on Custom having value equality over its name. The comment on toGenericMap about entries with the same key suggests that these bands are compared by value, but the declaration of Custom still has to be checked.

To make that comparison possible I need the generic band without a gain. At present the band's toGenericModel repeats the gain conversion in all three branches, so there is no way to obtain only the band. I split the band choice into a private toGenericBand and let toGenericModel pair its result with parameters.gain.toDouble(). The pairs are the same as before, and reading and matching now use one definition of what a setting band is read as, so they cannot drift apart.

Rounding deserves the same treatment. The three branches of toMetaModel each build EqualizationParameters from gain.roundToInt(), and the new function needs the identical rule. A small private conversion on Double holds it once. A gain of 2.5 still becomes 3 and a gain of -2.5 still becomes -2, whichever route the caller takes. A NaN gain makes roundToInt throw today, and it does so in the new function as well when the gain matches a device band. I do not want to invent a substitute value there.

The edge cases follow from walking over the device's bands. A device band that has no entry in the gains keeps its existing parameters, so a caller may pass only the gains that changed. A gain for a band that the device map lacks is left out, and this includes High when HIGH is absent. Sending such a gain to UNKNOWN would be worse, since it could overwrite a real UNKNOWN entry. An empty current map therefore gives an empty result, so callers must pass the settings they have really read. If several entries match the same device band, the last one wins, which agrees with how toMap treats duplicate keys.

For presets I add an overload of toMetaModel that takes the current setting preset. If the current preset is still read as the generic preset being written, the current one is returned as it is; otherwise the plain conversion decides. With an unrecognised device preset, reading gives Custom, and writing Custom gives CUSTOM today, while the overload returns the device's own preset. Writing Voice over the same preset still gives VOICE in both cases.

That overload has one limit that callers must know about. It cannot tell an untouched Custom from a Custom the user has just chosen, because both are the same generic value. When a user edits a band and the equalizer should move to CUSTOM, the caller has to use toMetaModel without an argument. I put this in the comment instead of guessing from other state, since only the caller knows what the user did. Callers that want either kind of write-back still have to adopt it, because nothing switches over by itself.

Tests should pin down the round trip first: reading a map with toGenericMap and passing the result straight to withGenericGains gives the same bands with the same gains, including a band that is read as Custom. Further cases should cover a partial gains map, a Custom name the device does not have, and the tie values 2.5 and -2.5. For presets, one test should keep an unrecognised current preset, and another should show that a different generic preset replaces it. A last pair should confirm that toMetaModel(gain) still maps Custom to UNKNOWN and that the plain preset conversion still maps Custom to CUSTOM.

@@ -2,7 +2,9 @@
  * Converts between the settings-system audio types and the generic core audio model, in both
  * directions where values are written back. Night mode and equalizer status are read from
  * AudioSettings, and the isWritable check wins over the enabled flag. Balance is read from
- * AudioSettings too. Equalizer bands and presets convert each way. Device orientation and
+ * AudioSettings too. Equalizer bands and presets convert each way. Because that conversion alone
+ * loses detail on the way back, withGenericGains and the preset's toMetaModel(current) write over
+ * the current settings and keep what the generic model cannot express. Device orientation and
  * orientation mode both map into one generic orientation, and toMetaModel turns a generic
  * orientation back into a mode.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Each entry becomes a generic band paired with its gain as a Double. If two entries produce the
- * same pair key, toMap keeps the later one.
+ * same pair key, toMap keeps the later one. To write changed gains back, pass them to
+ * withGenericGains on the map they were read from.
  */
 internal fun Map<SettingBand, EqualizationParameters>.toGenericMap() = map {
     it.key.toGenericModel(it.value)
@@ -42,20 +45,28 @@
 /**
  * Bands other than HIGH and LOW become Custom, named by the setting band's toString.
  */
-internal fun SettingBand.toGenericModel(parameters: EqualizationParameters) = when (this) {
-    SettingBand.HIGH -> EqualizerBand.High() to parameters.gain.toDouble()
-    SettingBand.LOW -> EqualizerBand.Low() to parameters.gain.toDouble()
-    else -> EqualizerBand.Custom(toString()) to parameters.gain.toDouble()
+internal fun SettingBand.toGenericModel(parameters: EqualizationParameters) =
+    toGenericBand() to parameters.gain.toDouble()
+
+/**
+ * The generic band without its gain. Reading and writing back both use it, so they agree on which
+ * generic band stands for a setting band.
+ */
+private fun SettingBand.toGenericBand(): EqualizerBand = when (this) {
+    SettingBand.HIGH -> EqualizerBand.High()
+    SettingBand.LOW -> EqualizerBand.Low()
+    else -> EqualizerBand.Custom(toString())
 }
 
 /**
  * Gains are rounded to the nearest integer with ties upward, so 2.5 becomes 3 and -2.5 becomes -2.
- * Every Custom band maps to UNKNOWN, so its name is not kept on the way back.
+ * Every Custom band maps to UNKNOWN, so its name is not kept on the way back. Use withGenericGains
+ * to return a Custom band to the setting band it was read from.
  */
 internal fun EqualizerBand.toMetaModel(gain: Double) = when (this) {
-    is EqualizerBand.High -> SettingBand.HIGH to EqualizationParameters(gain.roundToInt())
-    is EqualizerBand.Low -> SettingBand.LOW to EqualizationParameters(gain.roundToInt())
-    is EqualizerBand.Custom -> SettingBand.UNKNOWN to EqualizationParameters(gain.roundToInt())
+    is EqualizerBand.High -> SettingBand.HIGH to gain.toMetaParameters()
+    is EqualizerBand.Low -> SettingBand.LOW to gain.toMetaParameters()
+    is EqualizerBand.Custom -> SettingBand.UNKNOWN to gain.toMetaParameters()
 }
 
 internal fun AudioSettings.getGenericEqualizerState() = when {
@@ -65,7 +76,33 @@
 }
 
 /**
- * Any setting preset other than the three named ones is read as Custom.
+ * Writes generic gains back over this map, which holds the parameters the device has now. Each
+ * setting band takes the gain of its generic counterpart, rounded as in toMetaModel, so a Custom
+ * band returns to the setting band it was read from. Setting bands without a gain in [gains] keep
+ * their parameters. Gains for bands that this map does not contain are left out.
+ */
+internal fun Map<SettingBand, EqualizationParameters>.withGenericGains(
+    gains: Map<EqualizerBand, Double>,
+): Map<SettingBand, EqualizationParameters> = mapValues { (settingBand, parameters) ->
+    val gain = gains.entries.lastOrNull { it.key.isCounterpartOf(settingBand) }?.value
+    gain?.toMetaParameters() ?: parameters
+}
+
+/**
+ * High and Low match by type, as in toMetaModel. Custom has to equal the band that the setting band
+ * is read as, because only its name tells one Custom band from another.
+ */
+private fun EqualizerBand.isCounterpartOf(settingBand: SettingBand) = when (this) {
+    is EqualizerBand.High -> settingBand == SettingBand.HIGH
+    is EqualizerBand.Low -> settingBand == SettingBand.LOW
+    is EqualizerBand.Custom -> this == settingBand.toGenericBand()
+}
+
+private fun Double.toMetaParameters() = EqualizationParameters(roundToInt())
+
+/**
+ * Any setting preset other than the three named ones is read as Custom. To keep such a preset when
+ * writing back, pass it to toMetaModel as the current one.
  */
 internal fun SettingEqualizationPreset.toGenericModel() = when (this) {
     SettingEqualizationPreset.FLAT -> EqualizerPreset.Flat
@@ -83,6 +120,16 @@
     EqualizerPreset.Custom -> SettingEqualizationPreset.CUSTOM
     else -> SettingEqualizationPreset.FLAT
 }
+
+/**
+ * Writes a preset back over [current], the preset the device has now. If current is still read as
+ * this generic preset, current itself is returned, so a setting preset that is only read as Custom
+ * does not turn into CUSTOM. When the user chooses Custom on purpose, for example by editing a
+ * band, call toMetaModel without an argument instead.
+ */
+internal fun EqualizerPreset.toMetaModel(
+    current: SettingEqualizationPreset,
+): SettingEqualizationPreset = if (current.toGenericModel() == this) current else toMetaModel()
 
 /**
  * Writability is carried next to the balance value instead of replacing it with a separate
